The growth score screen builds its label by putting "超过" in front of the skill type name. When a score result carries a skill type code but no name, the bean returns null or an empty string, so the label reads "超过null" or stops after "超过", even though the code already says which skill is meant.

A result with a known code, "1" to "5", should always give a readable skill name. A name that is supplied must still be returned exactly as it is, and a result with an unknown code should behave as it does today.

getSkillTypeName returns the skillTypeName field and nothing else. The comment on skillType spells out what the five codes mean: 实用技能, 服务态度, 沟通能力, 应变能力 and 学习能力. So an object holding skillType "3" and no name knows in principle that it describes 沟通能力, yet it answers null. The knowledge sits in a comment where no caller can use it.

This matters because of how the value is used. GrowUpScoreActivity fills the bean from JSON and sets a label to "超过" plus getSkillTypeName(), with no check on the name. The total score and the ratio on the same screen get a "--" placeholder when they are empty, but the name does not. In Java, concatenating a null reference produces the text "null", so a missing name ends up as literal text in front of the user.

I could patch the activity with a placeholder as well, but "超过--" is still a poor label when the code identifies the skill. The mapping from code to name belongs next to the field that defines the codes, and any other reader of the bean then gets the same answer. Filling the name in when skillType is set is the other option inside this class. I reject it because it depends on the order in which the two values arrive, and a JSON library may well write the fields directly and never call a setter. Resolving at read time works however the object was filled.

The rule in the getter is that a non-empty skillTypeName wins and comes back untouched. Only when it is null or empty do I look at skillType. The five codes become private string constants, and a small private static method maps them to exactly the names the existing comment lists. I compare with the constant on the left of equals, so a null skillType simply matches nothing and needs no separate check. That also respects the note on the field that the codes are strings, not integers.

Take skillType "2" with skillTypeName null. At present the getter gives null and the label becomes "超过null"; with the fallback it gives "服务态度" and the label becomes "超过服务态度". Now take skillType "2" with the name "服务": the getter gives "服务" both before and after, because a supplied name is never second-guessed even if it differs from the default wording.

For a code outside the five, say "6", or for no code at all, there is no honest name to offer. The mapping method returns null there and the getter hands back the stored value, so null stays null and an empty string stays empty. The label can therefore still read "超过null" in that case. Inventing a generic name would hide a code the app does not understand, so I leave that result alone. A name made only of spaces also counts as supplied and is returned as it stands, since I test for null and empty only.

The stored field itself is not altered by reading it. If some code turns the bean back into JSON through its getters, the derived name would probably appear in that output where null or an empty string stood before; whether anything does so still has to be checked, though I expect the bean is only read from a response. Two comments also become inaccurate and need to follow: the one at the top that says there are plain getters and setters only, and the one on skillType that says skillTypeName carries the display text.

A test should pin each of the five codes to its name with a null name, and at least one code with an empty name. It should also check that a supplied name wins over the code, and that an unknown or null code returns the stored null or empty string unchanged. Setting the name before the code, and the other way round, should give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Carries one employee skill-score result: which skill it is, its overall score with a
  * description, the share of peers surpassed, the last update time, and two nested lists of skill
- * elements and rights. There are plain getters and setters only, and the lists are stored and
+ * elements and rights. The getters and setters are plain, except that getSkillTypeName() falls
+ * back on the name that belongs to skillType when no name was supplied. The lists are stored and
  * returned by reference.
  */
 package com.pridezo.emp.bean;
@@ -10,12 +11,19 @@
 
 public class GrowUpScoreBean {
 
+    private static final String SKILL_TYPE_PRACTICAL = "1";
+    private static final String SKILL_TYPE_SERVICE = "2";
+    private static final String SKILL_TYPE_COMMUNICATION = "3";
+    private static final String SKILL_TYPE_ADAPTABILITY = "4";
+    private static final String SKILL_TYPE_LEARNING = "5";
+
     /**
      * Coded as a String from 1 to 5, so compare it with the strings "1" to "5", not integers;
-     * skillTypeName carries the display text.
+     * skillTypeName carries the display text when it is supplied, otherwise the text follows
+     * from this code.
      */
     private String skillType;//技能类型：1-实用技能，2-服务态度，3-沟通能力，4-应变能力，5-学习能力
-    private String skillTypeName;//技能类型名称
+    private String skillTypeName;//技能类型名称（可能为空，读取时按skillType取默认名称）
     private String totalScore;//  综合得分
     private String totalScoreDesc;//  综合的分地域描述
     /**
@@ -34,8 +42,16 @@
         this.skillType = skillType;
     }
 
+    /**
+     * Returns the supplied name as it is. When that is null or empty, returns the name that
+     * belongs to skillType; for a code outside "1" to "5" the stored value comes back unchanged.
+     */
     public String getSkillTypeName() {
-        return skillTypeName;
+        if (skillTypeName != null && !skillTypeName.isEmpty()) {
+            return skillTypeName;
+        }
+        String defaultName = defaultSkillTypeName(skillType);
+        return defaultName != null ? defaultName : skillTypeName;
     }
 
     public void setSkillTypeName(String skillTypeName) {
@@ -89,4 +105,26 @@
     public void setRightList(List<EquityBean> rightList) {
         this.rightList = rightList;
     }
+
+    /**
+     * Display name for a skill type code, or null when the code is not a known one.
+     */
+    private static String defaultSkillTypeName(String skillType) {
+        if (SKILL_TYPE_PRACTICAL.equals(skillType)) {
+            return "实用技能";
+        }
+        if (SKILL_TYPE_SERVICE.equals(skillType)) {
+            return "服务态度";
+        }
+        if (SKILL_TYPE_COMMUNICATION.equals(skillType)) {
+            return "沟通能力";
+        }
+        if (SKILL_TYPE_ADAPTABILITY.equals(skillType)) {
+            return "应变能力";
+        }
+        if (SKILL_TYPE_LEARNING.equals(skillType)) {
+            return "学习能力";
+        }
+        return null;
+    }
 }
